On the second step of joining a team, tapping cancel while the join request is still running leaves the screen at once. The outcome is then lost: no message, no event for the earlier screens, and nothing hides the loading. Repeated taps on join also send further requests.

While a request runs, further join taps should do nothing. The first cancel or system back should tell the user to wait, and the screen should close by itself once the result, good or bad, is reported. A second one should leave immediately and clear the loading. With no request running, cancel and back should behave as today.

Step2Click.joinRequest shows the loading and calls mState.joinRequest(), and from then on the only thing that ends the operation is the observer on joinTeamLiveData. That observer hides the loading, shows the server message on failure, and on success goes on to the success toast and, as the header says, the joinRequestSuc broadcast and the navigation up. Nothing in the fragment remembers that a request is running.

That is the root of the problem, because cancel calls nav().navigateUp() unconditionally. The observer is registered with observe(this, ...), so it lives exactly as long as the fragment. Navigating up pops the fragment and destroys it, and the observer goes with it. If the answer arrives afterwards, nobody calls hideLoading, nobody shows a toast and nobody pushes the event. The server may well have accepted the request while the team list still shows its old content.

Take one sequence: the user taps join, then cancel, and the server then answers with a failure. Today the join tap shows the loading, cancel pops the screen, and the failure message is never shown. With the new behaviour the join tap sets mRequesting to true, cancel finds it true with mLeaveAfterResult still false, so it sets that flag and shows a hint. When the failure arrives, the observer hides the loading, shows the server message and then navigates up, because the user has already asked to go.

The second sequence is two quick taps on join. Today both reach mState.joinRequest(), so two requests go out and each answer runs the observer. With the guard, the second tap finds mRequesting true and returns before showLoading, so one request goes out. After a failure without a cancel the flag is false again, so the user can retry on the same screen exactly as now.

I consider simply ignoring cancel while the request runs. It is shorter, but it traps the user if an answer takes very long, and it throws away a clear wish to leave. The opposite, always leaving and moving the observer to a longer-lived owner, would make a screen that is gone responsible for toasts and navigation. Deferring the first attempt and honouring the second sits between the two: the normal case keeps its outcome, and there is always a way out.

A confirmation dialog is the other candidate, since this fragment already builds an UnAcceptTaskDialog. The trouble is an answer that arrives while the dialog is open. The screen would navigate up underneath it, and a late tap on the dialog would navigate a second time from whatever screen is current. Preventing that means tracking and closing the dialog, which is more state than the two booleans I need. A toast through ToastUtil, already used in the observer, carries the hint without that hazard.

System back has to follow the same rule, otherwise it remains a side door to the same lost outcome. I use an OnBackPressedCallback bound to the fragment's lifecycle and created disabled. It is enabled only while a request runs, so at every other moment back is handled by whatever handles it now. I register it in initViewModel, next to the observer, because both belong to the fragment rather than to one of its views. If the loading window takes the back key itself, the callback only sees presses that get through, and that still has to be checked on a device.

The three pieces of state have to move together, so one small method, setRequesting, sets mRequesting, clears mLeaveAfterResult and switches the callback. joinRequest calls it with true before handing over to the view model, so an answer delivered synchronously would still find the state in order. The observer must read mLeaveAfterResult into a local before calling setRequesting(false), because that call wipes it. On success the local is not needed, since that path navigates up anyway.

Leaving on the second attempt has its own duty. Since the observer will no longer be there to hide the loading, leave does so itself before navigating up. The outcome is still lost in that case, but now by the user's explicit choice after being told. If the server accepts the request, the event is not pushed, and the list probably stays stale until it next loads. I accept that rather than hold the screen against a repeated wish.

The flags are plain fields, so if the fragment is recreated mid-request, for example on rotation, the new instance starts with both false. The answer is then probably still delivered through the view model, and cancel works as it does today for that instance. I do not put the flags in saved state: after process death a restored mRequesting would wait for an answer that can never come. The data binding classes hold Step2Click as their click variable, so joinRequest and cancel keep their names and signatures and nothing there has to change.

Tests should pin down the sequences rather than the flags. Two join taps lead to one call on the view model. Join, cancel, failure shows the message and navigates up once; join, failure without cancel stays on the screen and allows another join. Join, cancel, success navigates up once and not twice. Join, cancel, cancel hides the loading and navigates up before any answer. Cancel with nothing running navigates up at once. The sequences with cancel should be repeated with system back.

@@ -4,12 +4,16 @@
  * the Step2Click handler starts the request. The request's observer reports the outcome. On
  * success it broadcasts joinRequestSuc on the shared event view model before navigating up, so
  * step 1 and the team list can react.
+ *
+ * The outcome only reaches the user while this fragment is alive, so leaving is deferred while a
+ * request is running: the first cancel or back waits for the outcome, a second one leaves at once.
  */
 package com.peldalia.ddac.ui.fragment.team;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,17 +36,40 @@
     //状态
     JoinTeamStep2ViewModel mState;
 
+    // True from Step2Click.joinRequest until its outcome arrives or the user leaves without it.
+    private boolean mRequesting;
+
+    // True once the user has asked to leave while the request was still running.
+    private boolean mLeaveAfterResult;
+
+    // Enabled only while a request is running; otherwise back keeps its usual handling.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed(){
+            leave();
+        }
+    };
+
     @Override
     protected void initViewModel(){
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
         mState = getFragmentScopeViewModel(JoinTeamStep2ViewModel.class);
 
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+
         // Each response hides the loading shown by Step2Click.joinRequest; on failure the server
-        // message is shown and the user stays on this screen to retry.
+        // message is shown and the user stays on this screen to retry, unless they asked to leave
+        // while the request was running.
         mState.joinRequest.joinTeamLiveData().observe(this, result -> {
             ShowLoading.get().hideLoading();
+            // Read before setRequesting, which resets it.
+            boolean leaveRequested = mLeaveAfterResult;
+            setRequesting(false);
             if(!result.getResponseStatus().isSuccess()){
                 ToastUtil.showCenterToast(result.getResponseStatus().getMessage());
+                if(leaveRequested){
+                    nav().navigateUp();
+                }
                 return;
             }
             ToastUtil.showCenterToast("申请提交成功，等待对方审核");
@@ -72,21 +99,50 @@
 
         /**
          * Shows loading first; the observer on joinTeamLiveData in initViewModel is what hides it
-         * again.
+         * again, or leave() if the user does not wait for the outcome. Does nothing while an
+         * earlier request is still running.
          */
         public void joinRequest(){
+            if(mRequesting){
+                return;
+            }
             showLoading();
+            setRequesting(true);
             mState.joinRequest();
         }
 
         public void cancel(){
-            nav().navigateUp();
+            leave();
         }
     }
 
     //***************************************************************************
     //**********************************Other************************************
     //***************************************************************************
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        mLeaveAfterResult = false;
+        mBackCallback.setEnabled(requesting);
+    }
+
+    /**
+     * Leaves this screen. While a request is running the first call only notes the wish, and the
+     * observer in initViewModel navigates up once the outcome is known. A second call gives up on
+     * the outcome, so the loading has to be hidden here.
+     */
+    private void leave(){
+        if(mRequesting && !mLeaveAfterResult){
+            mLeaveAfterResult = true;
+            ToastUtil.showCenterToast("申请提交中，有结果后将自动返回；再次操作可立即离开");
+            return;
+        }
+        if(mRequesting){
+            ShowLoading.get().hideLoading();
+            setRequesting(false);
+        }
+        nav().navigateUp();
+    }
+
     private void showUnRealCertDialog(){
         UnAcceptTaskDialog unAcceptTaskDialog = new UnAcceptTaskDialog(mActivity);
         unAcceptTaskDialog.setMenu("您未认证？", "完善认证信息后即可加入组织。", "去设置");
